Every Bundle key and every value for the WebView screens is declared here as a plain string, and nothing says which constants are keys and which are values. A few values even sit among the keys. A screen that reads its arguments has no way to check whether a key it meets is one we know. It also cannot tell whether the client type or the entry point it receives is one of the known values. Typos and stale strings then pass without notice. The class should list the known keys and values in read-only form and offer simple lookups, without changing any existing literal.

Right now the class is a flat run of `public static final String` fields. Most are keys a caller uses with a Bundle and the WebView page reads back. Some are not keys at all. The header comment already admits this for `WEBVIEW_FROM_VALUE_MYCONTRIBUTION`, and the javadoc on `HAPPINESS_URL` says it holds a page address rather than a key. Going by the comments, `NEW_WINDOW_CLIENT_TYPE` and `STREET_SCAPE_TYPE` are probably values as well. The javadoc of `WEBVIEW_CLIENT_TYPE_KEY` speaks of a default type and a NEW type. The other two describe the type of the NEW WebView and of the StreetScape WebView. So they are what a caller stores under the client-type key, not keys of their own.

The header also says sender and receiver match only on the literal strings. That is the weak spot. A receiver can compare an incoming string against one constant at a time. It cannot ask "is this any key we define?" or "is this a client type we know?" without writing the whole list out again by hand. Each screen that wants such a check ends up with its own copy, and those copies drift as soon as someone adds a constant here.

What I want is for the class to carry that knowledge itself. It gets three read-only sets: all Bundle keys, the known non-default client types, and the known entry-point values for `WEBVIEW_FROM_KEY`. It also gets three static lookups that answer membership questions. Each set sits next to the constants it gathers, or at the end of the class for the key set. That way, whoever adds a constant sees the set right beside it. I also want the header comment to say that a new key or value has to go into its set too.

I could turn the constants into an enum, but that would change the type of every field. Callers that put `WebViewConst.WEBVIEW_URL_KEY` into a Bundle, or compare it in a switch, would break. Another route is reflection over the class's fields, but that cannot tell keys from values either. The class mixes both, so reflection would pull `HAPPINESS_URL` and the value constants into the key set. It is also awkward on Android. An explicit list is plain, and its content is exactly what the javadoc already states.

The sets are built with `new HashSet<String>(Arrays.asList(...))` and wrapped in `Collections.unmodifiableSet`, so no caller can add to them at runtime. I spell out the type argument instead of using the diamond. That keeps the line valid on older Java levels, which an Android code base may still compile against. The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library.

Initialization order is not a concern. Every constant referenced in the sets is a compile-time constant string, so the compiler inlines it. The sets see the right values wherever they are declared in the class. Still, I place `BUNDLE_KEYS` after the last key, `WEBVIEW_OPENAPI`, so reading top to bottom makes sense.

The key set holds fourteen entries: `WEBVIEW_URL_KEY`, `WEBVIEW_TITLE_KEY`, `WEBVIEW_CONTENT_TYPE_KEY`, `WEBVIEW_CLIENT_TYPE_KEY`, `WEBVIEW_APPLY_WEBBACK`, `WEBVIEW_IS_FROM_PROMOTE`, the five `WEBSHELL_` flags and attachments, `WEBVIEW_FROM_KEY`, `WEBVIEW_CLEAR_HISTORY` and `WEBVIEW_OPENAPI`. It leaves out the two client-type values, the entry-point value and `HAPPINESS_URL`. `WEBVIEW_OPENAPI` is described only as enabling openapi support for the page, so it is probably a flag key. I file it as a key, which is how its name and literal read.

The client-type set has only `NEW_WINDOW_CLIENT_TYPE` and `STREET_SCAPE_TYPE`. The default type has no constant here. A receiver probably treats a missing value as default, and I do not want to invent a literal the receiving side has never seen. So the javadoc on `WEBVIEW_CLIENT_TYPE_KEY` says the set lists the non-default values and that leaving the key out means default. For the same reason, `isClientType` answers only whether a string is a known non-default type. It does not decide what to do with an unknown one. That choice stays with the receiver.

The entry-point set has a single member today, `WEBVIEW_FROM_VALUE_MYCONTRIBUTION`. That looks thin, but it gives the next entry point an obvious place to go. It also lets a receiver reject a typo in the from value without knowing every screen that opens a WebView.

The lookups return false for null before touching the set. `HashSet.contains(null)` would already return false, but the explicit check makes the intent plain, and a Bundle getter can return null. Some examples: `isBundleKey("webview_url")` gives true. `isBundleKey("webview_from_mycontribution")` gives false, while `isFromValue` gives true for that same string. `isClientType("street_scape_type")` gives true, and `isClientType("webview_client_type")` gives false, because that is the key and not a value. Today none of these questions can be asked of the class at all. The receiver would have to compare against each constant in turn.

Several comments have to change. The header needs the note about the sets and the rule for new constants. The javadoc on `WEBVIEW_CLIENT_TYPE_KEY` and `WEBVIEW_FROM_KEY` should point at the sets of their values. The `HAPPINESS_URL` comment should say that, being a value, it is not part of the key set. Nothing else changes. Every existing literal stays the same, so the strings on the wire between sender and receiver stay the same. Existing code that reads the constants keeps compiling and gets the same strings.

A test should pin down a few things. Every key constant is in `BUNDLE_KEYS`. None of `NEW_WINDOW_CLIENT_TYPE`, `STREET_SCAPE_TYPE`, `WEBVIEW_FROM_VALUE_MYCONTRIBUTION` or `HAPPINESS_URL` is. The three sets reject `add` with `UnsupportedOperationException`, and each lookup returns false for null and for an empty-looking stray string such as a misspelled key. A further useful check is that the key set and the two value sets have no string in common. That catches a constant filed in the wrong set.

@@ -5,8 +5,16 @@
  * WEBVIEW_FROM_VALUE_MYCONTRIBUTION is a value to store under WEBVIEW_FROM_KEY, not a key itself.
  * Sender and receiver match only on these literal strings, so changing one literal means both
  * sides must change together.
+ * The known keys, and the known values for the client type and the entry point, are also gathered
+ * into read-only sets with lookup helpers, so a receiver can tell a recognised argument from a
+ * stray one. A new key or value must be added to its set as well as declared here.
  */
 package com.baidu.mapframework.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Title: WebViewConst</p>
@@ -31,6 +39,8 @@
     
     /**
      * 用于将要加载的WebView里的类型(默认和NEW)
+     * The known non-default values are listed in {@link #CLIENT_TYPES}; leaving the key out
+     * means the default type.
      */
     public static final String WEBVIEW_CLIENT_TYPE_KEY = "webview_client_type";
     
@@ -43,6 +53,12 @@
      * 用于将StreetScape的WebView类型
      */
     public static final String STREET_SCAPE_TYPE = "street_scape_type";
+
+    /**
+     * Read-only set of the known non-default values for WEBVIEW_CLIENT_TYPE_KEY.
+     */
+    public static final Set<String> CLIENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(NEW_WINDOW_CLIENT_TYPE, STREET_SCAPE_TYPE)));
     
     /**
      * 是否响应返回建，如果true,web back到底会直接退出
@@ -80,12 +96,19 @@
     
     /**
      * 用于区分是从哪里进入的webview
+     * The known values are listed in {@link #FROM_VALUES}.
      */
     public static final String WEBVIEW_FROM_KEY = "webview_from";
     /**
      * 从我的-》我的贡献进入webview
      */
     public static final String WEBVIEW_FROM_VALUE_MYCONTRIBUTION = "webview_from_mycontribution";
+
+    /**
+     * Read-only set of the known values for WEBVIEW_FROM_KEY.
+     */
+    public static final Set<String> FROM_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(WEBVIEW_FROM_VALUE_MYCONTRIBUTION)));
     
     /**
      * 用于webview是否清除前进后退，true为清除
@@ -94,7 +117,7 @@
     
     /**
      * Unlike the Bundle key constants around it, this holds a web page address that can be passed
-     * as the URL to load, not a key.
+     * as the URL to load, not a key, and it is therefore not part of {@link #BUNDLE_KEYS}.
      */
     public static final String HAPPINESS_URL = "http://maps.example/zt/happy/mobile";
     
@@ -102,4 +125,39 @@
      * 用于网页支持openapi
      */
     public static final String WEBVIEW_OPENAPI = "webshell_openapi";
+
+    /**
+     * Read-only set of every Bundle key declared in this class. Value constants are not included.
+     */
+    public static final Set<String> BUNDLE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    WEBVIEW_URL_KEY, WEBVIEW_TITLE_KEY, WEBVIEW_CONTENT_TYPE_KEY,
+                    WEBVIEW_CLIENT_TYPE_KEY, WEBVIEW_APPLY_WEBBACK, WEBVIEW_IS_FROM_PROMOTE,
+                    WEBSHELL_IS_BOTTOM_DISPLAY, WEBSHELL_IS_SHARE_SHOW, WEBSHELL_FLAG_KEY,
+                    WEBSHELL_ATTACH_SETINFO, WEBSHELL_ATTACH_INFO, WEBVIEW_FROM_KEY,
+                    WEBVIEW_CLEAR_HISTORY, WEBVIEW_OPENAPI)));
+
+    /**
+     * Tells whether the given string is one of the Bundle keys declared in this class.
+     * Returns false for null and for value constants such as HAPPINESS_URL.
+     */
+    public static boolean isBundleKey(String key) {
+        return key != null && BUNDLE_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given string is a known non-default value for WEBVIEW_CLIENT_TYPE_KEY.
+     * Returns false for null.
+     */
+    public static boolean isClientType(String type) {
+        return type != null && CLIENT_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the given string is a known value for WEBVIEW_FROM_KEY.
+     * Returns false for null.
+     */
+    public static boolean isFromValue(String value) {
+        return value != null && FROM_VALUES.contains(value);
+    }
 }
